The A82 generator combines every 1R1W type2 candidate with every 1R1W type3 candidate, whatever latency each has. Someone who only wants designs where those two parts share a latency has to let it build all the mixed pairs as well, and cannot switch that off. Please add an opt-in setting, the system property `com.lorravik.estimator.algo.A_MM_2R1W_A82.matchLatency`, that limits generation to type2 and type3 parts of equal latency. A stride where the two have no latency in common should then simply produce no macros. With the property unset, results must stay exactly as they are.

At the end of each stride the closure holds three candidate maps and walks all of them in nested loops. For type2 and type3 it iterates over `values()`, so the `Latency` keys are thrown away at the moment they would be useful. Every type2 macro therefore meets every type3 macro, and each meeting constructs an `MM_2R1W_A82` and passes it to `addToAggr`. That is right for an open search, but it leaves no way to ask for the narrower family in which the two 1R1W parts run at the same latency.

The number of constructions is a plain product, so mixed pairs can easily dominate. Suppose a stride has 2 type1 candidates, type2 has 2 macros at latency X and 1 at Y, and type3 has 1 at X and 3 at Y. The present loops build 2 * 3 * 4 = 24 macros. With matching on, each type1 sees 2 * 1 pairs at X and 1 * 3 at Y, so the stride builds 2 * 5 = 10. With the property unset, the new loops still visit all four type3 macros for each type2 macro and build the same 24.

Both maps are already keyed by `Latency`, so the restriction is a lookup and not a comparison of finished macros. I iterate over `type2_s.entrySet()` and ask a small helper, `type3Buckets`, which type3 lists go with that key. With matching off it returns `type3_s.values()`, the same collection the loop walks today, so order and content are untouched. With matching on it returns either the single list under that key or nothing. Filtering after construction would give the same answer but would still pay for every unwanted macro, which defeats much of the purpose.

A shorter way would be to call `retainAll` on the key set of `type3_s` before the loops. I avoid that because the map comes from another algorithm's result and is probably shared through a cache, so trimming it in place could silently remove candidates for other users. The helper only reads the map. The same concern applies to `type2_s`, which is also left alone.

For the switch itself I use a system property read through `Boolean.getBoolean` into a static final field, next to `trace` and `debug`, which are fixed at class load in the same way. A constructor argument would be awkward, since instances are probably created by the runner and not by whoever wants the option. Reading the value once also matters for correctness: generated results are probably cached per context, and a flag that could flip midway would mix matched and unmatched results under equal contexts. The field comment says that later changes to the property have no effect.

The edge case to settle is a stride with candidates for both parts but no common key, say type2 only at X and type3 only at Y. Today that stride builds the whole product. With matching on it should build nothing, and the loops would reach that result on their own after walking type1 and type2 for no gain. I check `Collections.disjoint` on the two key sets first, write a zero-macros trace line and return null. The check is guarded by the flag, so it cannot end a stride early in the default mode.

One interaction still has to be checked: candidates may be pruned before this point when the context asks for it. Dropping pairs can only shrink the choice, so I expect a bound computed over all latencies to remain safe, but if pruning compares candidates across latencies it could discard a partner that matching would have needed. I leave pruning as it is, because the setting is meant to limit which survivors are paired.

The comment above the loops calls them a full cross product, which is no longer always true, so it has to describe both modes and carry a figure for each. A test should pin the default first: with the property unset, the macros for a context equal those of today. With it set to true, every macro should hold type2 and type3 parts from the same latency bucket, and a context with disjoint latencies should yield none. Since the flag is fixed at class load, the two modes need separate JVMs.

@@ -40,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -59,6 +62,13 @@
     static private final Logger L = LoggerFactory.getLogger(A_MM_2R1W_A82.class);
     static private final boolean trace = L.isTraceEnabled();
     static private final boolean debug = L.isDebugEnabled();
+
+    /**
+     * When the system property is "true", only type2 and type3 macros of equal latency are
+     * combined. Off by default. It is read once when the class loads, so every result generated
+     * in one JVM follows the same rule and later changes to the property have no effect.
+     */
+    static private final boolean matchLatency = Boolean.getBoolean("com.lorravik.estimator.algo.A_MM_2R1W_A82.matchLatency");
 
     /**
      * Holds the latency-bucketed macro lists per AlgoContext, so repeated getMacros calls with an
@@ -372,15 +382,28 @@
                                                 L.trace("Constructed type3_s " + type3_s.size());
                                             }
 
-                                            // Takes the full cross product over every latency
-                                            // bucket of the three types. For example, 2 type1, 3
-                                            // type2 and 4 type3 candidates build 24 macros for
-                                            // this stride, each added to this worker's aggregator.
+                                            // With latency matching on, a stride whose type2 and
+                                            // type3 share no latency cannot build any macro.
+                                            if (matchLatency && Collections.disjoint(type2_s.keySet(), type3_s.keySet())) {
+                                                if (trace) {
+                                                    L.trace("Constructed 0 new macros for stride " + stride);
+                                                }
+                                                return null;
+                                            }
+
+                                            // By default takes the full cross product over every
+                                            // latency bucket of the three types. For example, 2
+                                            // type1, 3 type2 and 4 type3 candidates build 24
+                                            // macros for this stride, each added to this worker's
+                                            // aggregator. With latency matching on, type2 only
+                                            // meets the type3 bucket of its own latency: if type2
+                                            // splits 2+1 and type3 1+3 over the same two
+                                            // latencies, 2*(2*1 + 1*3) = 10 macros are built.
                                             for (List<MacroArray<MacroLike>> type1_l : type1_s.values()) {
                                                 for (MacroArray<MacroLike> type1 : type1_l) {
-                                                    for (List<MacroLike> type2_l : type2_s.values()) {
-                                                        for (MacroLike type2 : type2_l) {
-                                                            for (List<MacroLike> type3_l : type3_s.values()) {
+                                                    for (Map.Entry<Latency, List<MacroLike>> type2_e : type2_s.entrySet()) {
+                                                        for (MacroLike type2 : type2_e.getValue()) {
+                                                            for (List<MacroLike> type3_l : type3Buckets(type3_s, type2_e.getKey())) {
                                                                 for (MacroLike type3 : type3_l) {
                                                                     MM_2R1W_A82 m = new MM_2R1W_A82(algoRunner, ax, f, w, b, n, ws, bP, p, wP, nb, gateCount, type1, type1_n, type2, type2_n, type3, type3_n);
                                                                     addToAggr(ax, aggr, m, propFn, worstPropVals, tidx);
@@ -470,4 +493,18 @@
         // into the latency-keyed result cached for this context.
         return aggrsToRes(aggr, diag);
     }
+
+    /**
+     * Returns the type3 lists to combine with type2 macros of the given latency: all of them by
+     * default, or only the list of that same latency, if any, when latency matching is on. The map
+     * is only read, since it may be shared with other users of the algorithm that returned it.
+     */
+    static private Collection<List<MacroLike>> type3Buckets(HashMap<Latency, List<MacroLike>> type3_s, Latency type2Latency) {
+        if (!matchLatency)
+            return type3_s.values();
+        List<MacroLike> l = type3_s.get(type2Latency);
+        if (l == null)
+            return Collections.emptyList();
+        return Collections.singletonList(l);
+    }
 }
